Mail links that carry more than an address lose most of their content. A link with a subject, body, copy or blind-copy recipients is handed to the mail app as a bare URI, and many mail apps ignore those query fields, so the user gets an empty message. Links written with an upper-case scheme are detected as mail links but may then match no mail app at all and vanish silently. Mail links should open a composer with recipients, copy, blind copy, subject and body filled in, whatever the scheme's case.

Today `openMailer` builds an `ACTION_SENDTO` intent whose data is `Uri.parse(url)` and starts it. Nothing else goes with it. Everything the link carries beyond the scheme reaches the mail app only as raw text in that URI: the addresses, `?subject=`, `&body=`, `&cc=`, `&bcc=`. Whether the composer gets filled in depends on each app parsing RFC 6068 query fields itself. Many composers only look at the standard intent extras, so a link that prefills a subject and body opens an empty message with just the recipient. Sometimes even the recipient is missing.

There is a second gap. `isMailAddress` is case-insensitive because it lower-cases before testing the `mailto:` prefix, so `processMailOrPhone` sends `MAILTO:...` to `openMailer`. But `Uri.parse` keeps the scheme exactly as written, so the intent data has the scheme `MAILTO`. Intent filter scheme matching is case-sensitive, so probably no mail app answers. The `ActivityNotFoundException` is then swallowed and the tap does nothing. The detection and the launch disagree about case.

The fix belongs in this file because this is where mail links are turned into intents. Both `processMailOrPhone` and the web views reach `openMailer` after `isMailAddress`. `GeneralWebFragment` also strips a `usemedia:` prefix before its own `isMailAddress` check, so by the time a URL reaches `openMailer` it starts with the mail scheme in some case.

My plan is for `openMailer` to parse the mail URL and put what it finds into the standard extras. Recipients from the address part and any `to=` field go into `Intent.EXTRA_EMAIL`. Copy goes into `EXTRA_CC`, blind copy into `EXTRA_BCC`, subject into `EXTRA_SUBJECT`, and body into `EXTRA_TEXT`. The data URI stays on the intent so apps that do read the query still see it. Its scheme is rewritten to the lower-case `mailto:` taken from a new private constant, and the rest of the string is kept as it is. That fixes both problems and leaves callers alone: the method keeps its signature and still only starts an activity.

I considered the platform's `android.net.MailTo` helper, since the file already depends on the Android SDK. It has two drawbacks here. Its `isMailTo` and `parse` check the prefix case-sensitively and throw `ParseException` otherwise, which reintroduces the case mismatch I am trying to remove. It also offers no separate blind-copy accessor. A small parser of my own using `URLDecoder` from the standard library is short, tolerant of case, and keeps all five fields. I hold the parsed values in a private nested class with three address lists and two strings, so nothing new is exposed.

`openMailer` is public, so it might be called with something that is not a mail link. In that case I keep the current behaviour exactly: `Uri.parse(url)` as data, no extras. The parsing and the scheme rewrite apply only when `isMailAddress(url)` is true. Because of that guard, the `substring(MAILTO.length())` call is always safe.

Parsing steps: drop everything after a `#`, then split at the first `?` into the address part and the query. The query is split on `&`. Each pair splits at its first `=`; a pair without `=` gets an empty value, and empty pairs are skipped. Keys are compared with `equalsIgnoreCase`, so `Subject=` and `SUBJECT=` both work. I use `equalsIgnoreCase` rather than lower-casing the key so no locale question arises. Unknown keys such as `in-reply-to` are ignored rather than guessed at. If `subject` or `body` appears twice, the last one wins. Repeated `to`, `cc` or `bcc` fields add to their lists.

Decoding has a trap. `URLDecoder.decode` is meant for form encoding and turns `+` into a space, but in a mail URL `+` is a literal character, as in a plus-addressed recipient or "a+b" in a body. So I turn every `+` into `%2B` before decoding, and it comes back as `+`. I decode as UTF-8, so percent-encoded Japanese subjects come out as text. A stray `%` not followed by two hex digits makes `URLDecoder` throw `IllegalArgumentException`. In that case I return the raw value instead of letting the exception escape `openMailer`, which today never throws for a non-empty URL. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught, and it gets the same fallback.

Address fields are decoded first, then split on commas. Each piece is trimmed and empty pieces are dropped, so `mailto:?subject=x` yields no recipients and no `EXTRA_EMAIL`. An extra is only set when its list is non-empty or its string is non-null. That way a link with no body does not push an empty `EXTRA_TEXT` over whatever the composer would show.

Example one: a link made of `mailto:` plus one recipient plus `?subject=Hello%20there&body=a%2Bb+c`. Today the intent carries only that URI. If the mail app reads only extras, it opens with no subject or body. With the new code the data is the same URI, `EXTRA_EMAIL` holds the one recipient, `EXTRA_SUBJECT` is "Hello there", and `EXTRA_TEXT` is "a+b+c". Both plus signs survive: the encoded one is decoded normally, and the bare one is protected by the `%2B` step.

Example two: `MAILTO:` plus a recipient, with no query. Today `isMailAddress` says yes, but the intent data keeps the scheme `MAILTO`, probably no activity resolves, and the link is dropped in the catch block. With the new code the data is `mailto:` plus the same recipient, and `EXTRA_EMAIL` holds that recipient, so a normal mail app is chosen.

One side effect is that apps reading both the URI query and the extras see the same subject twice. They generally prefer one source, and the values agree, so I accept that. I keep the query in the data rather than stripping it so apps that rely on the URI are no worse off than today. The file header comment and the comment inside `openMailer` both need updating to describe the extras and the scheme normalization. The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `ArrayList` and `List`.

Nothing else in the class changes. `processMailOrPhone` still returns true after calling `openMailer` for mail links. `isMailAddress`, `isPhoneNumber` and the scheme helpers keep their results, and `callPhone` is untouched.

A test should pin down these cases: the plus-versus-space decoding; comma-separated and repeated `to`/`cc`/`bcc` fields; upper-case scheme and upper-case keys; a link with only a query; a malformed percent escape returning the raw text; and a non-mail URL passed to `openMailer` producing an intent identical to today's. The parser is private, so these are easiest to check by capturing the intent that `openMailer` hands to a mocked `Context.startActivity`.

@@ -3,6 +3,9 @@
  * processMailOrPhone is the entry point: it tests mailto and tel first, then passes http(s),
  * eventos-prefixed and custom-scheme URLs back to the caller, and reports every other string as
  * handled. The usemedia: helpers strip that prefix before scheme checks.
+ * openMailer also reads the recipients, copy, blind copy, subject and body of a mailto link into
+ * the standard mail extras, since many mail applications ignore the query part of the URI, and
+ * lower-cases the scheme so an upper-case MAILTO: link still finds a mail application.
  */
 package jp.co.calsazo.eventos.common.util;
 
@@ -11,6 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +25,18 @@
 
     private static final Pattern EVENT_LAUNCH_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z0-9]+(?:-[a-zA-Z0-9]+)*(?:-[a-zA-Z0-9]*)?://.*$");
     public static final String USE_MEDIA = "usemedia:";
+    private static final String MAILTO = "mailto:";
+
+    /**
+     * mailtoリンクから読み取った宛先・件名・本文
+     */
+    private static final class MailToParams {
+        final List<String> to = new ArrayList<>();
+        final List<String> cc = new ArrayList<>();
+        final List<String> bcc = new ArrayList<>();
+        String subject = null;
+        String body = null;
+    }
 
     /**
      * 文字列がメールか電話の場合はメーラーや電話する動作を行う
@@ -86,9 +105,30 @@
     public static void openMailer(final Context context, final String url) {
         if (context == null) return;
         if (StringUtil.nullOrEmpty(url)) return;
-        // ACTION_SENDTO with the mailto URI opens a mail composer addressed from the link.
-        final Intent intent = new Intent(Intent.ACTION_SENDTO,
-                                        Uri.parse(url));
+        // ACTION_SENDTO with the mailto URI opens a mail composer. For mailto links the scheme is
+        // lower-cased and the fields of the link are also passed as extras, because many mail
+        // applications read only the extras and ignore the query part of the URI.
+        final boolean isMailTo = isMailAddress(url);
+        final Uri data = isMailTo ? Uri.parse(MAILTO + url.substring(MAILTO.length())) : Uri.parse(url);
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, data);
+        if (isMailTo) {
+            final MailToParams params = parseMailTo(url);
+            if (!params.to.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_EMAIL, params.to.toArray(new String[0]));
+            }
+            if (!params.cc.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, params.cc.toArray(new String[0]));
+            }
+            if (!params.bcc.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_BCC, params.bcc.toArray(new String[0]));
+            }
+            if (params.subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, params.subject);
+            }
+            if (params.body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, params.body);
+            }
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -116,6 +156,42 @@
     }
 
     /**
+     * mailtoリンクを宛先・CC・BCC・件名・本文に分解する
+     * urlはmailto:で始まる（大文字小文字は問わない）こと
+     */
+    private static MailToParams parseMailTo(final String url) {
+        final MailToParams params = new MailToParams();
+        String rest = url.substring(MAILTO.length());
+        final int hash = rest.indexOf('#');
+        if (hash >= 0) rest = rest.substring(0, hash);
+
+        final int question = rest.indexOf('?');
+        final String addressPart = (question >= 0) ? rest.substring(0, question) : rest;
+        final String query = (question >= 0) ? rest.substring(question + 1) : "";
+        addMailAddresses(params.to, addressPart);
+
+        if (query.isEmpty()) return params;
+        for (final String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            final int eq = pair.indexOf('=');
+            final String key = (eq >= 0) ? pair.substring(0, eq) : pair;
+            final String value = (eq >= 0) ? pair.substring(eq + 1) : "";
+            if (key.equalsIgnoreCase("to")) {
+                addMailAddresses(params.to, value);
+            } else if (key.equalsIgnoreCase("cc")) {
+                addMailAddresses(params.cc, value);
+            } else if (key.equalsIgnoreCase("bcc")) {
+                addMailAddresses(params.bcc, value);
+            } else if (key.equalsIgnoreCase("subject")) {
+                params.subject = decodeMailToValue(value);
+            } else if (key.equalsIgnoreCase("body")) {
+                params.body = decodeMailToValue(value);
+            }
+        }
+        return params;
+    }
+
+    /**
      * Google Mapのリンクか判定する
      */
     public static boolean isGoogleMap(final String url) {
@@ -163,4 +239,32 @@
         // The prefix test ignores case and removal is by length, so UseMedia:x also becomes x.
         return isUseMediaUrl(url) ? url.substring(USE_MEDIA.length()) : url;
     }
+
+    /**
+     * カンマ区切りのアドレスをデコードしてリストに追加する
+     */
+    private static void addMailAddresses(final List<String> list, final String value) {
+        if (StringUtil.nullOrEmpty(value)) return;
+        final String decoded = decodeMailToValue(value);
+        for (final String address : decoded.split(",")) {
+            final String trimmed = address.trim();
+            if (!trimmed.isEmpty()) list.add(trimmed);
+        }
+    }
+
+    /**
+     * mailtoの値をパーセントデコードする
+     * mailtoでは+は空白ではないため、そのまま+として残す
+     */
+    private static String decodeMailToValue(final String value) {
+        if (value == null) return null;
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // 不正な%エスケープはそのままの文字列を使う
+            return value;
+        }
+    }
 }
